The filter data lets the board, grade, subject, textbook and chapter ids be set independently. Choosing another board leaves the old grade, subject, textbook and chapter ids in place, so the filter can describe a combination that does not exist. Each screen has to remember to reset the lower levels itself. We want a way to choose a board, grade or subject that also drops the choices and option lists belonging to the levels below it. Choosing the value already selected must lose nothing. The existing setters must keep working exactly as they do today.

Today setSelectedBoardId, setSelectedGradeId and setSelectedSubjectId each assign one field and stop there. Nothing in the class connects the levels, although a grade is picked within a board, a subject within a grade, and a chapter within a subject. The textbook id most likely hangs off the subject too, since the screens pass it along with the subject and chapter ids.

Take an object holding board 3, grade 8, subject 21, textbook 5 and chapter 140. Calling setSelectedBoardId(4) leaves 4, 8, 21, 5 and 140: a new board with four ids picked under the old one. Any reader of those ids, such as the question screen that takes the subject, chapter and textbook from a selection, would treat them as valid. With selectBoard(4) the same object ends as 4, 0, 0, 0 and 0, and its grade, subject and chapter lists are empty. From the same start, selectSubject(22) gives 3, 8, 22, 0 and 0, because the levels above are still right.

The obvious shortcut is to make the existing setters cascade, but I don't want that. The filter activity writes ids and lists back onto the object one call at a time, and a setter that wiped other fields would make the result depend on call order. A list stored before the id would vanish silently. Plain setters are right for copying state, while a user's pick is a different operation, so it gets its own methods: selectBoard, selectGrade and selectSubject. Chapter and textbook need no counterpart, since I treat nothing as sitting below them.

The clearing is shared through two private helpers, one for everything below grade and one for everything below subject. I considered having selectBoard simply call selectGrade(0), which reads neatly but is wrong. selectGrade returns early when the grade is unchanged, so an object with grade 0 and subject 21 would keep its subject after a board change. That state is real: the subject and chapter screen builds an object with subject, chapter and textbook ids and need not give it a grade at all. Calling the helpers directly clears the lower levels whatever the grade was.

Picking the current value again must be harmless. A spinner or list can easily deliver the same choice twice, and losing a chapter over that would annoy the user. So each method compares first and returns when the id is equal. Passing 0 needs no special case: it already stands for an unset id, so selectBoard(0) on board 3 removes the board and everything under it.

The option lists have to go as well, because grades offered for the old board would otherwise still be on offer for the new one. I assign a fresh ArrayList instead of calling clear(), since a screen may still hold the list it handed over, and emptying it from here would change that screen's data behind its back. It also avoids a failure if the field is null or the list cannot be modified. The consequence for callers is an ordering rule: select first, then store the newly loaded options. The list of the level being chosen stays, so selectGrade keeps the grades.

I leave the applied flag alone. Whether a filter is in force is something the screens declare explicitly through setFilterApplied, and picking a board halfway through the form should not decide it. The parcel layout does not change either, as no field is added. The comment on the ids does need a sentence, because an id can now return to 0 through a choice made higher up.

Tests should pin down the cascade from each of the three levels, including that higher ids survive. They should also cover re-selecting the same id with every field intact, a board change while the grade is 0 and the subject is not, and a list passed in by the caller keeping its elements after the cascade. One more check should confirm that setSelectedBoardId still touches only the board id.

@@ -40,6 +40,8 @@
 
     /**
      * Each id is 0 until set, and 0 is also what a parcel round trip gives back for an unset id.
+     * The select methods put the ids below their own level back to 0; the plain setters change
+     * only their own id.
      */
     private int selectedBoardId;
     private int selectedGradeId;
@@ -123,6 +125,20 @@
         this.selectedBoardId = selectedBoardId;
     }
 
+    /**
+     * Chooses a board. If it differs from the current one, the grade, subject, textbook and chapter
+     * choices and the option lists below the board are dropped, so set new lists afterwards.
+     */
+    public void selectBoard(int boardId) {
+        if (selectedBoardId == boardId) {
+            return;
+        }
+        selectedBoardId = boardId;
+        selectedGradeId = 0;
+        gradeDataList = new ArrayList<>();
+        clearBelowGrade();
+    }
+
     public int getSelectedGradeId() {
         return selectedGradeId;
     }
@@ -131,12 +147,47 @@
         this.selectedGradeId = selectedGradeId;
     }
 
+    /**
+     * Chooses a grade and, if it differs from the current one, drops everything below it.
+     */
+    public void selectGrade(int gradeId) {
+        if (selectedGradeId == gradeId) {
+            return;
+        }
+        selectedGradeId = gradeId;
+        clearBelowGrade();
+    }
+
+    private void clearBelowGrade() {
+        selectedSubjectId = 0;
+        subjectDataList = new ArrayList<>();
+        clearBelowSubject();
+    }
+
     public int getSelectedSubjectId() {
         return selectedSubjectId;
     }
 
     public void setSelectedSubjectId(int selectedSubjectId) {
         this.selectedSubjectId = selectedSubjectId;
+    }
+
+    /**
+     * Chooses a subject and, if it differs from the current one, drops everything below it.
+     */
+    public void selectSubject(int subjectId) {
+        if (selectedSubjectId == subjectId) {
+            return;
+        }
+        selectedSubjectId = subjectId;
+        clearBelowSubject();
+    }
+
+    private void clearBelowSubject() {
+        selectedTextBookId = 0;
+        selectedChapterId = 0;
+        // A new list, because the caller may still be using the one it passed in.
+        chapterDataList = new ArrayList<>();
     }
 
     public int getSelectedChapterId() {
